The OTP database tests work on too little data to catch a statement that touches the wrong rows. The round trip keeps a single row in the table, so an update, delete or lookup that ignores its condition still passes. Deleting several entries at once is never tried, a folder that holds only its placeholder is never checked, and no test has two folders side by side. Extend the tests so that each operation is shown to affect exactly the rows it is given and folders are shown not to mix. Every existing check must stay at least as strict.

The round trip test inserts one row, reads it back with `single()`, updates it, and deletes it by id. That proves the columns survive storage, but it says almost nothing about which rows a statement selects. With one row in the table, "this row" and "every row" are the same set, so a query that has lost its condition gives the right answer by accident.

Take an update that writes to the whole table as an example. Under the present lines the table holds only `otpauth://hotp/a`, `updated.hotpCounter` is 8, the folder list is `Work`, and the test passes. If a second row `otpauth://hotp/b` is present, the same faulty update also sets that row's counter to 8 and its folder to `Work`. Comparing the second row with the value read before the update then fails. A delete that empties the table behaves the same way: today `isEmpty()` is exactly what it produces, while with a second row the test can ask for that row to be still there.

So I put a neighbour row into the round trip instead of writing separate tests for each statement. The neighbour goes in first, while it is alone and can be read with `single()`, and the row under test is then picked out by its link. This also sharpens the existing lookup assertion without touching it: `getOtpAuthByLink` has to return a list with only `stored`, and now there is another row it could wrongly return.

After the update I want to compare whole rows, not only the counter. The expected row is `stored.copy(hotpCounter = 8, folder = "Work")`, and data class equality then shows that the update leaves the other fields of that row alone. The explicit check on the counter stays, because its failure message is the easiest to read. I sort the rows by link before comparing, since I don't want the test to depend on a row order that the DAO may not promise.

The folder assertion has to change because the neighbour stays in `home`. The expected list becomes `Work` and `home`, in that order after `sorted()`, because uppercase letters sort before lowercase ones. Each folder has exactly one row at that point, so comparing lists is safe and still catches duplicates. The final check for an empty table also stays. It just comes after a second delete that removes the neighbour, so the original end state is still covered.

`deleteOtpAuth` takes a list of ids, yet the round trip only ever passes one. A version that honours only the first element would pass today. I add a case with three rows that deletes two of them. With the links ending in `a`, `b` and `c`, a delete that stops after the first id leaves `b` and `c`, while the test expects only `c`. Keeping the third row matters as much as deleting two, because otherwise a delete of everything would satisfy the test.

The placeholder test inserts the placeholder and then goes straight on to add real entries. The state a user sees right after creating a folder, with the placeholder and nothing else in it, is never looked at. The comment there already says that the placeholder creates the folder, so I assert it at once: the DAO lists `Work`, and `getOtpAuthByFolder("Work")` is empty. I do not assert what `getHomeFolder` reports for such an empty folder. A size of 0 is probably the intent, but nothing in these lines settles it, and that should be checked before a test fixes it.

For folder separation I add a case with `Bank` holding one entry, `Work` holding two, and one entry at home. The sizes differ on purpose, so one total reported for every folder cannot match both. Each folder gets its own placeholder, because that is probably how folders come into being in the app. It also means that a placeholder wrongly counted would turn the sizes into 2 and 3 instead of 1 and 2.

That case then deletes `Work` by folder and looks at what is left. The test must pin down three things: `Bank` is the only folder still reported and its size is still 1, its entry is still listed, and the home entry is untouched. The present deletion check sees only the home entry's folder survive, so a delete that removed every named folder and spared only home would go unnoticed. With `Bank` present, that fault makes `single()` fail.

Two tests now need the repository, so I build it once as a property next to `dao` instead of repeating the factory call. JUnit creates a new instance of the class for each test, so this shares no state between tests. Every test body must still end in an assertion, because `runBlocking` returns its last expression and JUnit 4 only accepts test methods that return void. The comment at the top describes the tests in order, so it has to describe all four.

@@ -2,8 +2,9 @@
  * Runs the OTP DAO and its repository against the app's Room database under Robolectric. Each test
  * gets a new database, because JUnit builds a new instance of the class for every test, and the
  * database is closed afterwards. The first test takes one row through insert, read, lookup by
- * link, update and delete. The second shows that a folder's placeholder row marks the folder
- * without counting as its content.
+ * link, update and delete, next to a second row that has to stay as it is. The second deletes
+ * several rows in one call. The third shows that a folder's placeholder row marks the folder
+ * without counting as its content, and the last that two folders do not mix.
  */
 package com.cynolia.authenticator.authent.data
 
@@ -31,6 +32,7 @@
 class OtpDatabaseTest {
     private val db = AuthenticatorDataBase.create(RuntimeEnvironment.getApplication())
     private val dao = db.getOtpAuthDAO()
+    private val repo = OptAuthRepoImpl_Factory.newInstance(dao)
 
     @After
     fun close() = db.close()
@@ -50,29 +52,48 @@
 
     @Test
     fun otpRowRoundTrip() = runBlocking(Dispatchers.IO) {
+        // The neighbour shows up any statement that reaches beyond the row it is meant for.
+        dao.insertOtpAuth(entry("otpauth://hotp/b"))
+        val neighbour = dao.getAllOtpAuth().first().single()
         dao.insertOtpAuth(entry("otpauth://hotp/a"))
-        val stored = dao.getAllOtpAuth().first().single()
+        val stored = dao.getAllOtpAuth().first().single { it.link == "otpauth://hotp/a" }
         assertTrue(stored.id > 0)
         // The database assigns the id, so the expected row takes the stored one, and data class
         // equality then covers the rest, the nested Code included.
         assertEquals(entry("otpauth://hotp/a").copy(id = stored.id), stored)
         assertEquals(listOf(stored), dao.getOtpAuthByLink("otpauth://hotp/a"))
 
-        dao.updateOtpAuth(stored.copy(hotpCounter = 8, folder = "Work"))
-        val updated = dao.getAllOtpAuth().first().single()
+        val changed = stored.copy(hotpCounter = 8, folder = "Work")
+        dao.updateOtpAuth(changed)
+        val updated = dao.getAllOtpAuth().first().single { it.id == stored.id }
         assertEquals(8, updated.hotpCounter)
-        assertEquals(listOf("Work"), dao.getAllFolder())
+        assertEquals(listOf(changed, neighbour), dao.getAllOtpAuth().first().sortedBy { it.link })
+        assertEquals(listOf("Work", "home"), dao.getAllFolder().sorted())
 
         dao.deleteOtpAuth(listOf(updated.id))
+        assertEquals(listOf(neighbour), dao.getAllOtpAuth().first())
+        dao.deleteOtpAuth(listOf(neighbour.id))
         assertTrue(dao.getAllOtpAuth().first().isEmpty())
     }
 
     @Test
+    fun deleteRemovesEveryGivenId() = runBlocking(Dispatchers.IO) {
+        val links = listOf("otpauth://hotp/a", "otpauth://hotp/b", "otpauth://hotp/c")
+        links.forEach { dao.insertOtpAuth(entry(it)) }
+        val rows = dao.getAllOtpAuth().first().associateBy { it.link }
+        assertEquals(links.toSet(), rows.keys)
+
+        dao.deleteOtpAuth(links.take(2).map { rows.getValue(it).id })
+        assertEquals(listOf(rows.getValue(links[2])), dao.getAllOtpAuth().first())
+    }
+
+    @Test
     fun folderPlaceholderIsNotListedAsContent() = runBlocking(Dispatchers.IO) {
-        val repo = OptAuthRepoImpl_Factory.newInstance(dao)
         // The placeholder creates the folder Work; the asserts below show it is left out of the
         // folder's entries and out of its size, which is 1 for the single real entry.
         repo.insertOtpAuth(getDefaultOtpAuthDB("Work"))
+        assertEquals(listOf("Work"), dao.getAllFolder())
+        assertTrue(repo.getOtpAuthByFolder("Work").first().isEmpty())
         repo.insertOtpAuth(entry("otpauth://hotp/work", folder = "Work"))
         repo.insertOtpAuth(entry("otpauth://hotp/home"))
 
@@ -86,4 +107,26 @@
         // stays listed.
         assertEquals(listOf("home"), dao.getAllFolder())
     }
+
+    @Test
+    fun foldersAreKeptApart() = runBlocking(Dispatchers.IO) {
+        repo.insertOtpAuth(getDefaultOtpAuthDB("Bank"))
+        repo.insertOtpAuth(getDefaultOtpAuthDB("Work"))
+        repo.insertOtpAuth(entry("otpauth://hotp/bank", folder = "Bank"))
+        repo.insertOtpAuth(entry("otpauth://hotp/work1", folder = "Work"))
+        repo.insertOtpAuth(entry("otpauth://hotp/work2", folder = "Work"))
+        repo.insertOtpAuth(entry("otpauth://hotp/home"))
+
+        // The sizes differ, so one total reported for every folder cannot match both.
+        val sizes = repo.getHomeFolder().first().map { it.name to it.size }.sortedBy { it.first }
+        assertEquals(listOf("Bank" to 1, "Work" to 2), sizes)
+        val work = repo.getOtpAuthByFolder("Work").first().sortedBy { it.link }.map { it.link }
+        assertEquals(listOf("otpauth://hotp/work1", "otpauth://hotp/work2"), work)
+
+        repo.deleteOtpAuthByFolder("Work")
+        val left = repo.getHomeFolder().first().single()
+        assertEquals("Bank" to 1, left.name to left.size)
+        assertEquals(listOf("otpauth://hotp/bank"), repo.getOtpAuthByFolder("Bank").first().map { it.link })
+        assertEquals(listOf("otpauth://hotp/home"), repo.getHomeOtpAuth().first().map { it.link })
+    }
 }
